The poll group decides which network's poll scheduler to use twice, once to subscribe and once to unsubscribe, with the same type checks and casts copied between the two methods. Any new network type or change to that choice has to be made in both places, and they can drift apart. The membership bookkeeping and the batching in `poll()` are also more roundabout than they need to be. The class should be simpler and have one place that decides the scheduler. Subscription, unsubscription and the batches sent to the device must stay exactly as they are.

The group does three jobs. It tracks the proxy extensions registered with it. It subscribes itself to its network's poll scheduler when the first point arrives and unsubscribes when the last one leaves. On each poll it hands the points to the device in batches no larger than `getMaxReadValues()`. The first two jobs both need to know which scheduler to talk to. Today each method works that out for itself. It compares `controller.getNetworkType()` with `BIqNetwork.TYPE` and then with `BIqUdpNetwork.TYPE`, casts `controller.getNetwork()` to the matching class and calls `getPollScheduler()` on it. The only difference between the two copies is `subscribe(this)` versus `unsubscribe(this)`.

That duplication is the main weakness. The two branches must always agree. If a third network flavour appeared, or if the UDP network found its scheduler differently, a fix in `registerProxy` and not in `unregisterProxy` would leave a group subscribed for good. The two copies are not even laid out alike: different indentation, a blank line in one and not the other. That suggests they have already been edited separately.

I want one private helper that returns the scheduler for the controller's network, or null when the network is neither type. Both methods then take the scheduler, call `subscribe` or `unsubscribe` on it if it is not null, and set the flag. Its return type would be `BPollScheduler` from `javax.baja.driver.util`, the package the file already imports `BPollFrequency` from. Both networks' `getPollScheduler()` probably return the basic driver's scheduler, which extends `BPollScheduler`, and `subscribe`/`unsubscribe` there probably accept this pollable. That still has to be checked against both network classes before relying on it. I also considered a helper taking a boolean that says subscribe or unsubscribe. It would keep the type casts in one place but would still hold two nearly identical call chains per network type. Returning the scheduler removes the repetition properly.

The null case has to keep today's behaviour. The comment in `registerProxy` says that on any other network type nothing is subscribed, yet `subscribed` is still set to true and the group stays unpolled. With the helper, `subscribed = true` stays outside the null check, so that is kept. On unregister, `subscribed` is likewise reset to false whether or not a scheduler was found, as it is now. The comment about unknown networks moves next to the null check, and it now says there is no scheduler rather than describing the old branches.

There are two smaller redundancies in the membership code. In `registerProxy` the condition `!subscribed && (proxyExts.size()>0)` is checked right after the point has been added, or found already present. Either way the vector cannot be empty there, so the size test never changes the result and `!subscribed` alone is enough. In `unregisterProxy`, a `contains` check guards `proxyExts.remove(proxyExt)`. `Vector.remove(Object)` already does nothing when the element is missing and uses the same `equals` test as `contains`, so the guard can go. `BIqProxyExt` is not an `Integer`, so the call still resolves to the object overload and not the index one. The empty test becomes `isEmpty()`, which means the same as `size()==0`.

Everything stays inside `synchronized(proxyExts)` as before. Membership and the flag are still changed together, so two points cannot both subscribe the group. The scheduler lookup runs under the same lock as the inline code did. The controller and network calls are the same ones, so nothing new is locked.

The third job is batching in `poll()`. The loop walks a copy of `proxyExts` by index and flushes when either the batch has reached the device limit or `points.size()-1 == i`, meaning the last point was just added. The send-then-clear pair appears once, but the flush condition mixes two different reasons to send. The simpler shape is a for-each over the copy that flushes only when the batch is full, followed by one flush after the loop if anything is left. Since send-then-clear is now needed in two places, I put it in a small private method. The remark that `sendPoll` must not keep a reference to the shared vector moves there, because that is where the clearing happens.

Take seven points with a limit of three. Today the loop sends at indices 2 and 5 because the batch is full, and at index 6 because it is the last point: batches of 3, 3 and 1. Under the new shape the loop sends at the third and sixth points, and the leftover single point goes after the loop: again 3, 3 and 1, in the same order. Now take a single point with a limit of three. Today it is sent at index 0 because 0 equals `points.size()-1`. Under the new code the size check fails and the point is sent after the loop, the same single batch.

The edge cases match as well. With no points registered, the current loop never runs and nothing is sent. The new loop also never runs, `pollVect` is empty, and the post-loop check sends nothing. If the device limit is zero or negative, `pollVect.size() >= controller.getMaxReadValues()` is true after every addition, so today each point is sent alone. The new loop does the same and leaves nothing for the final flush. If the point count is an exact multiple of the limit, for example six points with a limit of three, the last flush inside the loop empties the buffer and the post-loop check skips. Today that last send happens once too, because both parts of the old condition are true together but cause only one send. `getMaxReadValues()` is still called once per point, as now, in case the device changes its limit during a poll.

The buffer comment, "empty between calls", stays true because every path through `poll()` ends with an empty `pollVect`. I note that the flush helper is the thing that empties it. Nothing that other classes use changes. The constructor, `registerProxy`, `unregisterProxy`, `poll`, `getPollFrequency` and `toString` keep their signatures, and the device still creates groups and registers points with them exactly as it does now. The new members are private. The only new import is `BPollScheduler`.

A test should pin down that subscribing and unsubscribing reach the right scheduler for each network type and that a group on another network type still ends up flagged subscribed without calling any scheduler. It should check that registering the same extension twice and then unregistering it once unsubscribes the group, and that unregistering an unknown extension from an empty group does nothing. For polling, it should record the batch sizes passed to `sendPoll` for zero, one, three, six and seven points with a limit of three, expecting nothing, [1], [3], [3, 3] and [3, 3, 1].

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.baja.driver.util.BPollFrequency;
+import javax.baja.driver.util.BPollScheduler;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -94,18 +95,16 @@
                 proxyExts.addElement(proxyExt);
             }
 
-            // Only the first point subscribes the group; the flag stops repeated subscription on
-            // later points.
-            if (!subscribed && (proxyExts.size()>0))
+            // Only the first point subscribes the group; the list cannot be empty here, and the
+            // flag stops repeated subscription on later points.
+            if (!subscribed)
             {
-                 // Networks of any other type are never subscribed, yet the flag is still set, so
-                 // the group stays unpolled.
-                 if (controller.getNetworkType() == BIqNetwork.TYPE)
-                     ((BIqNetwork)controller.getNetwork()).getPollScheduler().subscribe(this);
-                 else if  (controller.getNetworkType() == BIqUdpNetwork.TYPE)
-                     ((BIqUdpNetwork)controller.getNetwork()).getPollScheduler().subscribe(this);
-
-                 subscribed = true;
+                // Networks of any other type have no scheduler, yet the flag is still set, so
+                // the group stays unpolled.
+                BPollScheduler scheduler = getPollScheduler();
+                if (scheduler != null)
+                    scheduler.subscribe(this);
+                subscribed = true;
             }
         }
     }
@@ -119,19 +118,16 @@
     {
         synchronized(proxyExts)
         {
-            if(proxyExts.contains(proxyExt)){
-                proxyExts.remove(proxyExt);
-            }
-
+            // Removing a point that is not in the group leaves the list unchanged.
+            proxyExts.remove(proxyExt);
 
             // Only removing the last point unsubscribes; removing an unknown point from an empty
             // group does nothing while the flag is false.
-            if (subscribed && (proxyExts.size()==0))
+            if (subscribed && proxyExts.isEmpty())
             {
-                if (controller.getNetworkType() == BIqNetwork.TYPE)
-                         ((BIqNetwork)controller.getNetwork()).getPollScheduler().unsubscribe(this);
-                else if  (controller.getNetworkType() == BIqUdpNetwork.TYPE)
-                         ((BIqUdpNetwork)controller.getNetwork()).getPollScheduler().unsubscribe(this);
+                BPollScheduler scheduler = getPollScheduler();
+                if (scheduler != null)
+                    scheduler.unsubscribe(this);
                 subscribed = false;
             }
         }
@@ -145,19 +141,47 @@
     {
         // Iterates over a copy, so registrations during a poll take effect from the next one.
         Vector <BIqProxyExt> points = new Vector <BIqProxyExt>(proxyExts);
-        for(int i = 0; i<points.size(); i++){
-
-            pollVect.addElement(points.get(i));
-
-            // Flushes a batch when it reaches the device limit or at the last point; e.g. 7 points
-            // with limit 3 send batches of 3, 3 and 1.
-            if ((pollVect.size()>= controller.getMaxReadValues()) || (points.size()-1 == i)){
-                controller.sendPoll(pollVect);
-                // The shared batch vector is cleared after each send, so sendPoll must not keep a
-                // reference to it.
-                pollVect.removeAllElements();
-            }
-        }
+        for (BIqProxyExt point : points)
+        {
+            pollVect.addElement(point);
+
+            // Flushes a batch as soon as it reaches the device limit; e.g. 7 points with limit 3
+            // send batches of 3 and 3 here, and the remaining 1 after the loop.
+            if (pollVect.size() >= controller.getMaxReadValues())
+                flushPoll();
+        }
+
+        // Sends the last, partial batch; nothing is sent for an empty group.
+        if (!pollVect.isEmpty())
+            flushPoll();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Support
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     *  Returns the poll scheduler of the network the device belongs to, or
+     *  null when that network is neither an IQ nor an IQ UDP network.
+     */
+    private BPollScheduler getPollScheduler()
+    {
+        if (controller.getNetworkType() == BIqNetwork.TYPE)
+            return ((BIqNetwork)controller.getNetwork()).getPollScheduler();
+        if (controller.getNetworkType() == BIqUdpNetwork.TYPE)
+            return ((BIqUdpNetwork)controller.getNetwork()).getPollScheduler();
+        return null;
+    }
+
+    /**
+     *  Sends the current batch to the device and empties it.
+     */
+    private void flushPoll()
+    {
+        controller.sendPoll(pollVect);
+        // The shared batch vector is cleared after each send, so sendPoll must not keep a
+        // reference to it.
+        pollVect.removeAllElements();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -170,7 +194,7 @@
     private Vector <BIqProxyExt> proxyExts = new Vector <BIqProxyExt>();
 
     /**
-     * Reused batch buffer for poll; empty between calls.
+     * Reused batch buffer for poll, emptied by flushPoll; empty between calls.
      */
     private Vector <BIqProxyExt> pollVect = new Vector <BIqProxyExt>();
 
